When a background mail move finishes, the code observing it learns only that it succeeded or failed. The result does not say which account, folders or mails were involved, so a screen cannot tell which message list to refresh or which mails to put back after a failure.

Please make the finished work's output data carry the account, the source folder, the destination folder and the mail uids, both on success and on failure, under keys that other classes can use. Work that ends without sending a move should still succeed with empty output. Building and scheduling a move must stay as it is.

doWork calls moveMails inside a try block and then returns either Result.failure() or Result.success(), both without arguments. moveMails returns nothing, so even doWork cannot tell whether a request was sent. WorkInfo gives an observer the state and the output data of a work item but not its input data. With an empty output, the observer has an id and a state and must keep its own record of what that id was meant to move. Such a record is lost if the process dies while the work waits in the queue.

The input data already holds everything an observer needs, so I want doWork to hand it on as output. The shortest way would be to pass inputData straight to both results, but I reject that for two reasons. The PARAMETER constants are private, and publishing them would turn the worker's internal input format into a contract for other classes. It would also describe a move for work that never sent one. Separate public OUTPUT constants, together with a small describeMove function that copies the four values across, keep the two formats independent.

To separate a real move from a skipped one, moveMails has to report whether it sent anything. I make it return a Boolean. It returns false for null data and false when it reaches its end without entering the block that sends. It returns true only after the response has passed the isSuccessful check. doWork then attaches the description only when that value is true, and a skipped move still ends as a plain Result.success().

The failure path needs no such flag. If the response is not successful, moveMails throws IllegalStateException, and the catch block in doWork takes over. At that point the attempted move is exactly what the input describes, so the catch block can build the description from inputData. The log call and its text stay the same, and the result is still a failure without a retry. One caveat belongs in the documentation of the keys: a throwable such as a lost connection does not prove that the server left the mails alone. On failure the uids are therefore the mails that the request was for, not mails known to be still in the source folder.

Take an input with uids [3, 8], source folder INBOX and destination folder Archive. Today a successful response gives a success with empty output, and an error status gives a failure with empty output. With the new code, both results carry the account, INBOX under OUTPUT_FOLDER_FROM, Archive under OUTPUT_FOLDER_TO and [3, 8] under OUTPUT_MAIL_UIDS. The state of the work alone tells the observer which of the two outcomes it was.

WorkManager limits the size of a Data object, and a builder that exceeds the limit throws. That would be unpleasant inside the catch block, where nothing would handle the exception. The output holds the same four values as the input, and I choose key strings that are shorter than the input ones, for example move_folder_to against param_folder_to. An input that WorkManager has accepted therefore cannot grow past the limit when it is copied. getIntArray can return null, so describeMove falls back to an empty array to satisfy putIntArray, although an attempted move always has uids.

Callers need no change. MailActionController builds its request with the account, the mails, folderTo and folder, and the signature of buildRequest is untouched. The input keys also stay the same, so work that is already queued when the app is updated can still be read and will produce the new output as well. The one difference an existing observer can notice is that the output data is no longer empty after an attempted move.

A test should pin down three cases. A successful response gives a success whose output holds all four values, with the source and destination folders not swapped. An unsuccessful response gives a failure with the same four values. Input without a usable move gives a success with empty output. The uids should be compared in order, because describeMove copies the array as it is.

@@ -3,7 +3,9 @@
  * work. buildRequest stores the account email, both folder names and the uid array in the work
  * input. moveMails reads them with the same keys, rebuilds MailAccessImpl objects and sends one
  * UOMailMoveRequest that blocks the worker thread. Any throwable on that path, including the one
- * raised for an unsuccessful response, makes doWork return failure without a retry.
+ * raised for an unsuccessful response, makes doWork return failure without a retry. Once a move has
+ * been attempted, the output data of either result names its account, folders and uids under the
+ * OUTPUT keys.
  */
 package br.com.obnelia.appmail.worker
 
@@ -27,19 +29,35 @@
     Worker(context, workerParameters) {
 
     override fun doWork(): ListenableWorker.Result {
-        try {
+        val moveSent = try {
             moveMails(inputData)
         } catch (thw: Throwable) {
             Logger.instance.error("MailDeleteWorker::doWork", "Error to delete mails", thw)
-            return Result.failure()
+            return Result.failure(describeMove(inputData))
         }
 
-        return Result.success()
+        // Work that had nothing to send succeeds with empty output.
+        return if (moveSent) Result.success(describeMove(inputData)) else Result.success()
     }
 
-    private fun moveMails(data: androidx.work.Data?) {
+    /**
+     * Copies the move from the work input to the public output keys. The values are the same and
+     * each output key is shorter than its input key, so the output cannot exceed the size limit
+     * that the input has already passed.
+     */
+    private fun describeMove(data: androidx.work.Data): androidx.work.Data {
+        return androidx.work.Data.Builder()
+            .putString(OUTPUT_ACCOUNT, data.getString(PARAMETER_USER_EMAIL))
+            .putString(OUTPUT_FOLDER_FROM, data.getString(PARAMETER_FOLDER_FROM))
+            .putString(OUTPUT_FOLDER_TO, data.getString(PARAMETER_FOLDER_TO))
+            .putIntArray(OUTPUT_MAIL_UIDS, data.getIntArray(PARAMETER_MAIL_UID) ?: IntArray(0))
+            .build()
+    }
+
+    // Returns true if a move was sent and accepted, false if there was nothing to send.
+    private fun moveMails(data: androidx.work.Data?): Boolean {
         if (data == null) {
-            return
+            return false
         }
         val email = data.getString(PARAMETER_USER_EMAIL)
         val folderTo = data.getString(PARAMETER_FOLDER_TO)
@@ -74,7 +92,9 @@
             if (!response.isSuccessful) {
                 throw IllegalStateException("Move request was not successful")
             }
+            return true
         }
+        return false
     }
 
     companion object {
@@ -82,6 +102,15 @@
         private const val PARAMETER_FOLDER_TO = "param_folder_to"
         private const val PARAMETER_FOLDER_FROM = "param_folder_from"
         private const val PARAMETER_MAIL_UID = "param_mail_uids"
+
+        /**
+         * Keys of the output data of an attempted move. After a failure the uids are the mails the
+         * request was for; the server may still have moved them if only the response was lost.
+         */
+        const val OUTPUT_ACCOUNT = "move_account"
+        const val OUTPUT_FOLDER_FROM = "move_folder_from"
+        const val OUTPUT_FOLDER_TO = "move_folder_to"
+        const val OUTPUT_MAIL_UIDS = "move_mail_uids"
 
         /**
          * It uses the same four-second default delay and connected-network constraint as deletion.
